When the play button starts the video player without a usable file, nothing in the log says why. Missing arguments, an empty S3_KEY and a path that fails to resolve should each be distinguishable in logcat, with playback behaviour unchanged, so broken video steps can be diagnosed.

The click handler reads S3_KEY with an empty string as the default, puts "game/" in front of it, resolves that to a local path and stores the result in the VIDEO_FILE extra. Then it starts the player whatever happened. Three different faults pass through silently: there are no arguments at all, S3_KEY is absent or empty, or the resolver returns nothing useful. From the player's side they probably look much alike, and this is the last point where the key and the resolved path are both known.

The missing-arguments case is a real possibility. ChallengeFragment and AssetHelper both create this fragment through its no-argument constructor, so the bundle has to be attached as a separate step that can be forgotten. I therefore want a warning for each fault and a debug line for the normal case giving the key and the path. I keep the raw argument in its own variable, because once the prefix is attached an empty key is just "game/" and no longer looks empty. I could also check that the file exists on disk, but that assumes the resolver always returns a plain file path, which still has to be checked, so logging the path is the safer step.

Take S3_KEY set to "intro.mp4": today the resolver gets "game/intro.mp4" and nothing is logged. Afterwards it gets the same string, and the log shows the key with its path, or a warning if the path is null or empty. With S3_KEY absent, the resolver still gets "game/", but a warning now says the argument is missing or empty. A second message about the path follows, since the lookup still runs.

None of this alters what the player receives. A null path is still put in the extra as returned, and with null arguments the extra is still left out. A test should pin those two outcomes together with the warning for each fault, so that the diagnostics never turn into an early return.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import uk.co.ixbeza.app.utils.FileUtils;
 
 public class MediaVideoFragment extends Fragment {
+
+    private static final String TAG = "MediaVideoFragment";
 
     GameManager mGameManager;
     ImageButton btnPlayVideo;
@@ -83,12 +86,23 @@
         String videoPath = null;
         if (args != null) {
             // S3_KEY contains the path inside the game folder
-            String s3Key = "game/" + args.getString("S3_KEY", "");
+            String assetKey = args.getString("S3_KEY", "");
+            if (assetKey.isEmpty()) {
+                Log.w(TAG, "S3_KEY argument is missing or empty");
+            }
+            String s3Key = "game/" + assetKey;
 
             // Resolve the actual local file path
             videoPath = FileUtils.resolveAssetPath(getActivity(), s3Key);
+            if (videoPath == null || videoPath.isEmpty()) {
+                Log.w(TAG, "No local path resolved for " + s3Key);
+            } else {
+                Log.d(TAG, "Starting player for " + s3Key + " with " + videoPath);
+            }
 
             videoView.putExtra("VIDEO_FILE", videoPath);
+        } else {
+            Log.w(TAG, "No arguments set, starting player without VIDEO_FILE");
         }
 
         startActivity(videoView);
